A project detail record carries `firstChildId` as text next to a `Childs` list whose entries use an int `Id`. The class gives no way to get from one to the other, so every screen has to parse the id and search the list on its own. The same applies to `ProjPhaseIds` and `ProjJoinDepIds`, which hold several ids inside one string. The model should be able to hand back the child entry that `firstChildId` names, and the phase and joined-department ids as numbers. Malformed or missing values should yield "nothing found" rather than an exception.

The class is a plain holder for one project detail response. It has a nested `ModelBean` with the full project fields and a few top-level values. One of those is `firstChildId`, typed `String`. There is also `Childs`, a `List<ChildsBean>` whose entries each carry an `int Id`. The header comment says plainly that nothing links `firstChildId` to any entry in `Childs`. The field comment adds that matching the two needs a conversion. `ModelBean` has the same kind of gap: `ProjPhaseIds` and `ProjJoinDepIds` are strings, and their comment says any ids inside them must be parsed by the reader.

This matters because those values are used as keys. One detail screen assigns `firstChildId = "" + mRowsBean.FlowRefID`. Another passes `firstChildId` as the `refID` for the attachment list. So the field is treated as a reference into the project's children, yet the only way to reach the matching `ChildsBean` is a hand-written parse and search. Each caller that wants the child's `FlowName` or `BridgeGuid` would write that loop again. Each copy is a chance to call `Integer.parseInt` without catching the failure.

The string concatenation is the detail that shapes the edge cases. If `FlowRefID` is null, the result is the four-character text "null". Other values may carry stray spaces. So the lookup has to tolerate text that is not a number and simply report no match. It must not throw, because it would typically run inside a fragment's display code.

I will add `findFirstChild()` to the outer class. It returns `null` when `firstChildId` or `Childs` is null. It trims the text and parses it with `Integer.parseInt`, and returns `null` on `NumberFormatException`. Then it walks `Childs` and returns the first entry whose `Id` equals the parsed value, skipping null entries. A null entry is possible in a list filled from JSON, so the skip avoids a crash there. Returning the first match is a deliberate choice: the list carries no uniqueness guarantee, and first-wins is the least surprising rule to document.

For the phase and department ids, I add a package-level static helper, `parseIdList`, on the outer class. `ModelBean` gets two thin accessors over it, `getProjPhaseIdList()` and `getProjJoinDepIdList()`. Both return a fresh `List<Integer>` in the order the ids appear in the text.

The separator inside those strings is probably a comma, but the class says nothing about it. So the helper splits on runs of commas, semicolons or whitespace. It skips empty tokens, which appear when the text starts with a separator, because `split` yields a leading empty string. It also skips tokens that are not whole numbers. A null text gives an empty list rather than null, so callers can iterate the result directly.

I considered the alternative the field comments hint at: changing `firstChildId` to an `int`, or adding parsed list fields beside the strings. I reject both. The class is populated from a server response and its public fields are the wire shape. A new field would show up in serialization, and retyping `firstChildId` would break the screen that assigns a concatenated string to it. Methods leave the field set, and so the stored and transmitted format, exactly as it is. They also compute from the current field values on every call. A reassigned `Childs` or `firstChildId` is therefore never served from a stale copy.

I also keep the parsing lenient rather than strict. A strict parser that threw on "3,x" would move the try/catch back into every caller, which is the burden this change is meant to remove. The cost is that a malformed entry disappears silently. I document that in the helper's comment so nobody is surprised.

Here is an example. Take `firstChildId` = "57" and `Childs` holding entries with `Id` 56 and 57. Today the model offers nothing, and a caller gets only the raw "57". With the change, `findFirstChild()` returns the entry with `Id` 57. With `firstChildId` = "null" or " abc", the parse fails and the result is `null`. With " 57 ", trimming makes it match 57.

For the lists, `ProjPhaseIds` = "3,5,8" gives [3, 5, 8]. The value ",3, 5;;x,8 " gives [3, 5, 8]: the leading empty token and "x" are dropped. A null `ProjJoinDepIds` gives an empty list. Today all of these are available only as the raw strings.

Three comments become false and must change. The header's sentence that nothing links `firstChildId` to `Childs` now has to name `findFirstChild()`. It should still say that nothing keeps the two consistent, which remains true. The `firstChildId` comment should say the method parses before comparing and that a non-numeric value matches nothing. The `ProjPhaseIds` comment should point to the two accessors and note that the raw text stays as received. The helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. I write `new ArrayList<Integer>()` with the explicit type argument and use `length() == 0` rather than newer conveniences, to stay safe on older Android language levels.

Existing callers are untouched. Every field keeps its name and type, so the assignments to `FatherProjID` and `_guid`, the `setText` calls on `model` fields, and the `ColAttType2` comparison all compile and read the same values as now.

A test should pin down the following for `findFirstChild()`: a numeric id with surrounding spaces matches, "null" returns null, a null `Childs` returns null, a list with a null entry before the match still finds it, and duplicates resolve to the first. For the list accessors, a test should cover mixed separators, a leading separator, a non-numeric token, and null input yielding an empty list. It should also check that each call returns a new list, so a caller mutating one result cannot affect the next.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail record: a nested ModelBean with the full field set, a few top-level values, and
  * a Childs list of ChildsBean summaries. All fields are public, so model and Childs stay null
- * until assigned and readers must check them before use. Nothing here links firstChildId to any
- * entry in Childs or keeps the two consistent.
+ * until assigned and readers must check them before use. findFirstChild() resolves firstChildId
+ * to the matching entry in Childs, but nothing keeps the two consistent when either one is
+ * reassigned.
  */
 package com.dravera.taizhou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelXmxxDetail {
@@ -17,8 +19,8 @@
      */
     public String Guid;
     /**
-     * firstChildId is a String while ChildsBean.Id is an int, so matching the two needs a
-     * conversion.
+     * firstChildId is a String while ChildsBean.Id is an int, so findFirstChild() parses it
+     * before comparing; a value that is not a whole number matches no entry.
      */
     public String firstChildId;
     /**
@@ -30,6 +32,50 @@
     public String sitePath;
     public Object divid;
     public List<ChildsBean> Childs;
+
+    /**
+     * Returns the entry of Childs whose Id equals firstChildId, or null when firstChildId is not
+     * a whole number, Childs is null, or no entry matches. The first matching entry wins.
+     */
+    public ChildsBean findFirstChild() {
+        if (firstChildId == null || Childs == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(firstChildId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ChildsBean child : Childs) {
+            if (child != null && child.Id == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a text of ids separated by commas, semicolons or whitespace into ints, in text
+     * order. Tokens that are not whole numbers are skipped; a null text gives an empty list.
+     */
+    static List<Integer> parseIdList(String text) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (text == null) {
+            return ids;
+        }
+        for (String token : text.split("[,;\\s]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return ids;
+    }
 
     public static class ModelBean {
 
@@ -71,8 +117,8 @@
         public String DatePlanStart;
         public String DatePlanFinish;
         /**
-         * ProjPhaseIds and ProjJoinDepIds hold text, so any ids inside them have to be parsed by
-         * the reader.
+         * ProjPhaseIds and ProjJoinDepIds hold text; getProjPhaseIdList() and
+         * getProjJoinDepIdList() parse the ids inside them, and the raw text stays as received.
          */
         public String ProjPhaseIds;
         public String ProjPhaseInfo;
@@ -138,6 +184,20 @@
         public List<?> FK_ProjSub_ProjID;
         public List<?> FK_IsoForm_EngID;
         public List<?> FK_ProjectFavourite_ProjectId;
+
+        /**
+         * Returns the ids held in ProjPhaseIds as ints, in text order; a new list on each call.
+         */
+        public List<Integer> getProjPhaseIdList() {
+            return parseIdList(ProjPhaseIds);
+        }
+
+        /**
+         * Returns the ids held in ProjJoinDepIds as ints, in text order; a new list on each call.
+         */
+        public List<Integer> getProjJoinDepIdList() {
+            return parseIdList(ProjJoinDepIds);
+        }
     }
 
     /**
